Long product reviews and long seller replies are always shown in full in the reviews list. A single wordy comment can fill the whole screen and push the other reviews far down, which makes the list tiring to scan. Long comment and reply texts should be cut to a few lines with an ellipsis, and a tap should show the full text and tap again fold it back. The line count should be configurable, and zero should keep today's show-everything behaviour. The existing two-argument constructor should get the collapsing with a sensible default.

Right now `bindItem` handles the two free-text parts of a row the same way. If `getUserText()` is non-empty, it sets the text on `holder.userText` and makes it VISIBLE. If `getSellerText()` is non-empty, it shows `sellerLayout` and `sellerLineImage` and puts the reply into `holder.sellerText`. Neither view gets a line limit, so a TextView grows to fit whatever string it is handed. A review with ten lines of text takes ten lines of the list, and a long seller reply adds its own block under it. Nothing lets the reader shrink it.

The fragment builds the adapter with the two-argument constructor, `new CommentProductAdapter(getContext(), comments)`. That call has to keep compiling. The point of the change is that reviews collapse by default, so that caller should get the new behaviour without changes. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the collapsed line count. I add a public `DEFAULT_COLLAPSED_LINES` of 4 and pass it from the old constructor. Four lines is about a short paragraph, enough to judge whether a review is worth expanding. A caller that wants the old behaviour passes 0, or any value of 0 or less, which means "never collapse". A small `setCollapsedLines` setter with a matching getter lets the fragment change the limit later. The setter calls `notifyDataSetChanged()` only when the value actually changes.

Next question is where to remember which comments the user has expanded. The obvious choice for a RecyclerView is a set of positions. But the adapter keeps the caller's `ArrayList` by reference and reads it directly, so the caller can reorder the list or insert into it under the adapter. A position-keyed set would then expand the wrong row. Keying by `CommentProduct` fits better. I don't know whether `CommentProduct` defines `equals` and `hashCode`, and two different comments could well compare equal by content. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<CommentProduct, Boolean>())`. The choice then follows the exact comment object wherever it moves. If the caller swaps in fresh instances, the expansion state resets, which is a reasonable result for new data.

The review text and the seller reply can be expanded separately, so I keep two sets, `expandedUserTexts` and `expandedSellerTexts`. One shared set would mean tapping the review also opens the reply, which is surprising when the reply is long too.

I put the per-view logic in one private helper, `bindExpandableText`, instead of repeating it in both branches. It takes the holder, the TextView, the comment and the set to use. If `collapsedLines` is 0 or less, it sets `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsize mode, removes the click listener and marks the view not clickable, then returns. The clickable flag matters. `setOnClickListener` turns clickable on even when it is given null, so I call `setClickable(false)` after clearing the listener. Otherwise the text would still show touch feedback with no action behind it.

When collapsing is on, the helper checks the set. An expanded comment gets unlimited max lines and no ellipsize. A collapsed one gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Both states are set on every bind, and that is required. The ViewHolder is recycled, so a view that last held an expanded review would otherwise keep unlimited lines when bound to a collapsed one. The same goes the other way.

The click listener removes the comment from the set, and if it wasn't there it adds it. That is a toggle using the boolean that `Set.remove` returns. Then it asks the adapter to rebind the row. I use `holder.getAdapterPosition()` at click time rather than the `position` passed into `bindItem`, because that value can be stale by the time the user taps. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and I skip the notify. `notifyItemChanged` makes the RecyclerView rebind and remeasure the row, so the row grows or shrinks to the new height. The listener captures the holder, the comment and the set as final parameters of the helper. Anonymous classes need that, and I can't count on effectively-final capture with the Java level this code targets. Because the listener is replaced on every bind that shows the text, a recycled view never shows text with a listener that points at an earlier comment.

The two call sites sit inside the existing non-empty branches, right after the text is set. In the empty branches the view is GONE, or the whole seller layout is GONE, so there is nothing to collapse. Any old listener on a hidden view is harmless and gets replaced the next time that view shows text. The visibility handling, the divider handling and the name, date and rating logic all stay as they are.

There is one thing I accept rather than fix. A short review still gets a click listener, and tapping it flips its flag and rebinds with no visible change. I could avoid this by measuring the laid-out line count, but that only becomes known after layout. It would mean a post or a layout listener on every bind, which is more fragile than a harmless no-op tap. If the user later gets a longer edit of the same comment object, the flag just means "show in full", which is still correct.

Example one is a review whose text wraps to ten lines on the device. Under today's code `userText` shows all ten. With the new default of 4, it shows four lines ending in an ellipsis. One tap makes it ten lines and the row grows. A second tap brings it back to four. If the fragment built the adapter with a line count of 0, the review shows all ten lines and tapping does nothing, the same as today.

Example two is a comment with an empty `getUserText()` and a six-line seller reply. As before, `userText` is GONE. The seller block is VISIBLE as before, and now the reply shows four lines with an ellipsis. Tapping the reply adds the comment to `expandedSellerTexts` only, so if a user text arrives later it still starts collapsed.

I also need to correct comments that would become false. The file header says each item shows the text and a reply section. I extend it to say that long texts are cut and expand on tap. The branch comments for the user text and the seller block get a short note that the collapsed state is applied there. The header's remark that the Context is used only for the "user" string stays true, because the helper never touches the context.

A test should check several things. The two-argument constructor gives `getCollapsedLines()` equal to 4. A bound long text has max lines 4 and END ellipsize. A click flips it to unlimited, and a second click flips it back. With 0 the view has unlimited lines and is not clickable. A recycled holder bound first to an expanded comment and then to a collapsed one ends up collapsed. Expanding the review leaves the seller reply collapsed. Finally, calling `setCollapsedLines` with the current value should not notify, and a different value should.

@@ -1,6 +1,7 @@
 /*
  * Binds product comments into a RecyclerView. Each item shows the author's name, rating, date and
- * text, plus a seller reply section when there is one. onCreateViewHolder inflates one layout into
+ * text, plus a seller reply section when there is one. Long comment and reply texts are cut to a
+ * configurable number of lines and expand or collapse on tap. onCreateViewHolder inflates one layout into
  * a ViewHolder, and onBindViewHolder hands off to bindItem, which reads the comment at that
  * position and sets each view. The Context is used only to load the "user" string resource.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.evterex.utils.ConvertTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentProductAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +33,25 @@
      */
     private ArrayList<CommentProduct> comments;
     private Context context;
+
+    /**
+     * Line count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Comment and seller reply texts are cut to this many lines with an ellipsis until tapped.
+     * Zero or less shows every text in full.
+     */
+    private int collapsedLines;
+    /**
+     * Comments whose text or reply the user has expanded, keyed by identity so the choice follows
+     * the comment object rather than its row position.
+     */
+    private final Set<CommentProduct> expandedUserTexts =
+            Collections.newSetFromMap(new IdentityHashMap<CommentProduct, Boolean>());
+    private final Set<CommentProduct> expandedSellerTexts =
+            Collections.newSetFromMap(new IdentityHashMap<CommentProduct, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,8 +67,28 @@
     }
 
     public CommentProductAdapter(Context context, ArrayList<CommentProduct> objects) {
+        this(context, objects, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public CommentProductAdapter(Context context, ArrayList<CommentProduct> objects, int collapsedLines) {
         this.comments = objects;
         this.context = context;
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Changes how many lines a long text shows before it is expanded; zero or less disables
+     * collapsing. Rebinds all rows when the value changes.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (this.collapsedLines != collapsedLines) {
+            this.collapsedLines = collapsedLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     /**
@@ -127,25 +171,66 @@
             holder.userRating.setRating(Integer.parseInt(commentProduct.getRating()));
         }
 
-        // Empty text is hidden with GONE so it takes no space in the row.
+        // Empty text is hidden with GONE so it takes no space in the row. Shown text is collapsed
+        // or expanded according to this comment's state.
         if (!commentProduct.getUserText().equals("")) {
             holder.userText.setText(commentProduct.getUserText());
             holder.userText.setVisibility(View.VISIBLE);
+            bindExpandableText(holder, holder.userText, commentProduct, expandedUserTexts);
         } else {
             holder.userText.setVisibility(View.GONE);
         }
 
         // The seller block and its divider are shown only when there is seller reply text;
-        // otherwise both collapse with GONE.
+        // otherwise both collapse with GONE. The reply text expands independently of the comment.
         if (!commentProduct.getSellerText().equals("")) {
             holder.sellerLayout.setVisibility(View.VISIBLE);
             holder.sellerLineImage.setVisibility(View.VISIBLE);
             holder.sellerText.setText(commentProduct.getSellerText());
+            bindExpandableText(holder, holder.sellerText, commentProduct, expandedSellerTexts);
         } else {
             holder.sellerLayout.setVisibility(View.GONE);
             holder.sellerLineImage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Cuts the text to collapsedLines with a trailing ellipsis unless the comment is in expanded,
+     * and lets a tap on the text flip between the two states. The row is rebound afterwards so the
+     * RecyclerView remeasures it. Both states are set on every bind because views are recycled.
+     */
+    private void bindExpandableText(final ViewHolder holder, TextView textView,
+                                    final CommentProduct commentProduct,
+                                    final Set<CommentProduct> expanded) {
+        if (collapsedLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        if (expanded.contains(commentProduct)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(commentProduct)) {
+                    expanded.add(commentProduct);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
